Icon tokens in text, such as "{fa-name}" or "{ts-name}", can only name the icon. The glyph always takes the colour and size of the text around it, and a token with anything after the name is shown to the user as raw text. Please let a token carry a colour and a size after its name, in any order, for example "{fa-name #FF0000 150%}". Colours are #RRGGBB or #AARRGGBB, and sizes are whole percentages of the surrounding text, from 1% to 999%. Existing tokens must look as they do now, and a token with a malformed option must stay as plain text.

The iconToken pattern accepts an opening brace, then either an optional prefix with an "fa-" name or a "ts-" name, and then immediately the closing brace. Nothing can stand between the name and that brace. Each glyph that replaces a token gets exactly one span, a CustomTypefaceSpan with the font of the icon's style. The glyph therefore inherits its colour and size from the surrounding text, and the author of the text has no means of changing either for a single icon.

This matters because IconView passes its text through Iconify.compute in setText, so one string can mix words and icons. Setting a text colour or size on the whole view would change the words as well. A caller could add spans after compute returns, but it would first have to find out where each glyph ended up. The token is the one place that already identifies the icon, so the options belong there.

I extend the pattern with a third group that takes any number of options after the name, each preceded by whitespace. Groups 1 and 2 keep their position and meaning, so code that reads the name from group 1 still gets only the name with its optional prefix. The pattern itself decides what a valid option is: a # with exactly six or eight hex digits, or a number from 1 to 999 followed by a percent sign. The alternative is to accept any word there and validate it later, but then Color.parseColor could throw on bad input, and I would need a separate fallback that restores the raw token. With the strict pattern, a malformed token simply does not match and is left as text, which is what the comment on compute already promises for everything that is not a token.

Take "Saved {fa-heart #FF0000 150%}". Today the pattern finds a space after fa-heart where it needs the closing brace, so there is no match and the user reads the braces and the options. With the extended pattern, group 1 is "fa-heart" and group 3 holds the two options. The glyph at index 6 gets the typeface span, a ForegroundColorSpan in opaque red and a RelativeSizeSpan of 1.5. For plain "{fa-heart}", group 3 is empty, no option is found, and the glyph gets the typeface span alone, as it does today.

I choose a percentage rather than a fixed size in dp or sp because the glyph then follows the text size of whichever view shows it, including the user's font scale where the text uses one. Zero is excluded because it would make the icon vanish without any hint of the reason. If a token gives two colours or two sizes, the last one counts. Without that rule, two RelativeSizeSpans would multiply, so "200% 50%" would end up at the normal size, which nobody would expect.

The option spans use the same range and the same flag as the typeface span, so they cover only the glyph and behave like that span when text next to them is replaced. One effect is worth knowing: a glyph above 100% can make its line taller, because RelativeSizeSpan affects text measurement. The only strings that come out differently are those that already contain a well-formed option inside an icon token, and today these show as raw text.

A test should check that a token without options yields one typeface span and no colour or size span. It should check the colour, the scale and the one-character range for both option orders, and an eight-digit colour that keeps its alpha. It should also check that "{fa-heart #F00}", "{fa-heart 0%}" and "{fa-heart red}" come back unchanged. Two adjacent tokens with different colours deserve a case as well, to show that neither colour spreads to the neighbouring glyph.

@@ -1,9 +1,12 @@
 package com.Renrivo.android.icons.iconify
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import com.Renrivo.android.slitte.typeface.CustomTypefaceSpan
 import java.util.EnumMap
 
@@ -37,7 +40,13 @@
     }
 
     private val typefaces = EnumMap<FAIconStyle, Typeface>(FAIconStyle::class.java)
-    private val iconToken = Regex("\\{((fa[bdlrst]?\\s)?fa-[\\w-]+|ts-[\\w-]+)\\}")
+    // Group 1 is the icon's name with its optional prefix, group 3 the options behind it. Only well-formed
+    // options match, so optionSpans can parse them without further checks.
+    private val iconToken = Regex(
+        "\\{((fa[bdlrst]?\\s)?fa-[\\w-]+|ts-[\\w-]+)" +
+            "((?:\\s+(?:#[0-9a-fA-F]{6}|#[0-9a-fA-F]{8}|[1-9][0-9]{0,2}%))*)\\}"
+    )
+    private val whitespace = Regex("\\s+")
 
     @JvmStatic
     @Synchronized
@@ -45,8 +54,24 @@
         typefaces.getOrPut(style) { Typeface.createFromAsset(context.assets, "fonts/" + style.fontFile) }
 
     /**
+     * Spans for the options of one token: "#RRGGBB" or "#AARRGGBB" colours the glyph, "150%" sizes it
+     * relative to the text around it. Of two options of the same kind the last one counts.
+     */
+    private fun optionSpans(options: String): List<Any> {
+        val parts = options.trim().split(whitespace)
+        val color = parts.lastOrNull { it.startsWith("#") }
+        val size = parts.lastOrNull { it.endsWith("%") }
+        return listOfNotNull(
+            color?.let { ForegroundColorSpan(Color.parseColor(it)) },
+            size?.let { RelativeSizeSpan(it.removeSuffix("%").toInt() / 100f) }
+        )
+    }
+
+    /**
      * Replaces each "{fa-name}" / "{fas fa-name}" / "{ts-name}" in text by the icon's glyph drawn in
-     * its font; other text stays as it is.
+     * its font. Options may follow the name in any order: "{fa-name #FF0000 150%}" draws the glyph in
+     * that colour and at one and a half times the size of the text around it. Other text stays as it
+     * is, and so does a token with a malformed option.
      */
     @JvmStatic
     fun compute(context: Context, text: CharSequence): CharSequence {
@@ -60,6 +85,9 @@
                 CustomTypefaceSpan("", getTypeface(context, icon.style)),
                 start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
             )
+            optionSpans(match.groupValues[3]).forEach { span ->
+                builder.setSpan(span, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
         return builder
     }
